A reservation stores a price, a discount and a measurement-unit quantity, but it cannot say what the line is worth. Every screen or query that needs an amount has to multiply and subtract on its own, and each can pick different rules for a missing quantity or for a discount larger than the line. The reservation itself should give its subtotal, its discounted total, what one unit really costs after the discount, and the share of the line that the discount takes. It should also total a set of reservations, such as one order's lines. The wire format must not change.

Today the class is a carrier. It holds `title`, `price`, `discount` and `measurementUnitValue` next to four RID references, moves them through `serialize` and `parse`, and offers plain getters and setters. Nothing in it relates the three numbers to each other. Callers therefore pull the raw values out and work on them. The order view copies price, discount and quantity onto another item, and the sales query sums `getMeasurementUnitValue` across reservations through `mapToDouble`. Each arithmetic decision is left to whoever needs an amount, and that is how two screens can end up showing different totals for the same order.

The cause is only that the pricing rules have no home. The reservation already owns all three inputs, so it is the natural place to compute from them. I want four instance answers and one aggregate: `getSubtotal`, `getTotal`, `getDiscountShare`, `getEffectiveUnitPrice`, and a static `totalOf` over a collection of reservations. All of them are derived and read-only. They touch neither the fields nor the byte layout, so `serialize` and `parse` stay exactly as they are and no stored data or server is affected.

First I have to fix the meaning of the numbers, because the class never states it. I read `price` as a price per measurement unit, since it sits next to a quantity. I read `discount` as an amount taken off the whole line, not a rate. A rate would more likely travel next to the price as a percentage field, and `discount` starts at `BigDecimal.ZERO` just as `price` does, which fits an amount. I write this convention into the doc comment on the price field so the rule lives beside the data. That comment already explains how the values come back from `parse`, so it is the right place to add the pricing rule.

The subtotal is `price.multiply(BigDecimal.valueOf(measurementUnitValue))`. `BigDecimal.valueOf(double)` goes through the double's shortest string form, the same path `parse` uses for price and discount, so 4.0 becomes 4.0 and not a long binary expansion. `measurementUnitValue` is a boxed `Double` with no initial value, so a reservation built in code may not have a quantity yet. I return zero in that case instead of letting the unboxing throw. A line with no quantity honestly contributes nothing, and totals over half-filled orders then still work. I leave a null `price` alone: the field starts at zero, and guarding it is not what this feature is about.

The total is the subtotal minus the discount, clamped at zero. I considered letting it go negative, but a reservation line worth less than nothing would quietly reduce the order total through `totalOf`. An oversized discount is far more likely a data-entry slip than an intended credit. So the check is `total.signum() < 0 ? BigDecimal.ZERO : total`. The clamp returns `BigDecimal.ZERO` with scale zero, while an unclamped result keeps the scale of its operands. Callers and tests must therefore compare with `compareTo`, not `equals`, and I say so in the field comment.

Dividing needs a rounding rule, and multiplying and subtracting do not. So the two quotients, effective unit price and discount share, both round half-up to one private constant, `UNIT_PRICE_SCALE`, set to four places. Four places keep a per-unit figure from fractional quantities accurate enough to multiply back without visible drift. A single constant keeps the two divisions consistent. I put the constant next to the fields rather than inline, because both methods share it and it is a pricing decision, not a detail of one method. `RoundingMode` becomes a new import.

The effective unit price is `getTotal()` divided by the quantity. With no quantity, or a quantity of exactly zero, there is nothing to spread the discount over. Dividing would throw, so I return the undiscounted `price`: it is the only per-unit figure that still means something. Comparing the boxed `Double` to `0.0` unboxes it after the null check, and `-0.0` also compares equal to `0.0`, so both zeros take that branch.

The discount share is `discount` divided by the subtotal at the same scale. A zero subtotal, including the missing-quantity case, gives zero instead of a division error. If the discount exceeds the subtotal, the share comes out above one. I leave it that way on purpose: the total is clamped, but the share is what reveals the oversized discount, and hiding it too would make the slip invisible.

`totalOf` takes a `Collection<? extends Reservation>` and folds `getTotal` into a running `BigDecimal` sum starting from zero. An empty collection returns zero. This needs `java.util.Collection` imported. A static method on the class fits better than an instance method on some order type, because the only logic here is the per-reservation total, and this keeps every call site on the same rules. The sales query's existing quantity sum is untouched; nothing it calls changes.

Here is a worked example. Take price 12.5, quantity 4.0, discount 5. Today a caller gets back three separate values and nothing else. With the new methods, `getSubtotal` gives 12.5 × 4.0 = 50.00, since the scales add to two. `getTotal` gives 50.00 − 5 = 45.00. `getEffectiveUnitPrice` gives 45.00 / 4.0 = 11.2500. `getDiscountShare` gives 5 / 50.00 = 0.1000. After a round trip through `serialize` and `parse`, the discount comes back as 5.0, and the total is 45.00 again.

A second example shows the edges. Keep the same price and quantity and set the discount to 60. The subtotal is still 50.00, the raw difference is −10.00, and `getTotal` returns zero. `getEffectiveUnitPrice` then gives 0 / 4.0 = 0.0000, and `getDiscountShare` gives 1.2000. A fresh reservation with the default zero price and no quantity set returns zero from everything except `getEffectiveUnitPrice`, which returns the price, also zero. A negative quantity makes the subtotal negative, so the total clamps to zero. I accept that rather than inventing rules for returns that nothing in the class suggests.

Beyond the new methods, the constant and the imports, the only other places that need touching are comments. The header of the class says what the object holds and how it moves through a ByteBuffer. I extend it so readers know the reservation now also derives its monetary values, and that those are computed on demand and never written. The existing sentences about field order and RID handling stay true and stay as they are. The price-field comment gains the per-unit and whole-line convention and the `compareTo` warning.

A test should pin down the four worked values above using `compareTo`: the clamp at zero, the zero-subtotal share, the missing and zero quantity branches of the unit price, and `totalOf` over an empty list and over two reservations. It should also build a reservation, serialize and parse it, and check that `getTotal` agrees before and after. That confirms the derived figures rest only on values the wire already carries.

@@ -6,6 +6,11 @@
  * commitSerialization. parse reads the same fields back in that same order, so the two methods
  * must always change together. The four references are held as RID objects but handed to callers
  * as strings.
+ *
+ * Besides carrying its values, a reservation derives what its line is worth: the subtotal, the
+ * discounted total, the share the discount takes and the effective unit price, plus a total over
+ * many reservations. These are computed on demand from price, discount and measurementUnitValue
+ * and are never written to the buffer.
  */
 package com.zalvotor.model.dto.org.reservation;
 
@@ -15,6 +20,8 @@
 import com.zalvotor.util.ByteBuffer;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class Reservation extends OrganizationObject {
 
@@ -22,11 +29,16 @@
     /**
      * Price and discount start at zero and travel as doubles; parse rebuilds them with
      * BigDecimal.valueOf, so a written 12.5 comes back as 12.5, while zero comes back with scale
-     * one, as 0.0.
+     * one, as 0.0. The price is per measurement unit and the discount is an amount off the whole
+     * line, not a rate. The derived values combine them with measurementUnitValue and carry
+     * whatever scale these inputs have, so they should be compared with compareTo, not equals.
      */
     private BigDecimal price =BigDecimal.ZERO;
     private BigDecimal discount =BigDecimal.ZERO;
     private Double measurementUnitValue;
+
+    /** Decimal places kept when a line amount is divided into a per-unit figure or a share. */
+    private static final int UNIT_PRICE_SCALE = 4;
 
     private RID bundleId;
 
@@ -100,12 +112,57 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the price multiplied by the measurement-unit quantity. A reservation with no
+     * quantity set contributes nothing, so its subtotal is zero.
+     */
+    public BigDecimal getSubtotal() {
+        if (measurementUnitValue == null) {
+            return BigDecimal.ZERO;
+        }
+        return price.multiply(BigDecimal.valueOf(measurementUnitValue));
+    }
+
+    /**
+     * Returns the subtotal less the discount. A discount larger than the subtotal yields zero,
+     * never a negative total.
+     */
+    public BigDecimal getTotal() {
+        BigDecimal total = getSubtotal().subtract(discount);
+        return total.signum() < 0 ? BigDecimal.ZERO : total;
+    }
+
+    /**
+     * Returns the discount as a fraction of the subtotal, rounded half-up to UNIT_PRICE_SCALE
+     * places, so a discount of 5 on a subtotal of 50 gives 0.1000. A zero subtotal gives zero.
+     */
+    public BigDecimal getDiscountShare() {
+        BigDecimal subtotal = getSubtotal();
+        if (subtotal.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return discount.divide(subtotal, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Double getMeasurementUnitValue() {
         return measurementUnitValue;
     }
 
     public void setMeasurementUnitValue(Double measurementUnitValue) {
         this.measurementUnitValue = measurementUnitValue;
+    }
+
+    /**
+     * Returns the total spread over the measurement-unit quantity, rounded half-up to
+     * UNIT_PRICE_SCALE places. With no quantity, or a quantity of zero, there is nothing to
+     * spread the discount over, so the undiscounted price is returned.
+     */
+    public BigDecimal getEffectiveUnitPrice() {
+        if (measurementUnitValue == null || measurementUnitValue == 0.0) {
+            return price;
+        }
+        return getTotal().divide(BigDecimal.valueOf(measurementUnitValue), UNIT_PRICE_SCALE,
+                RoundingMode.HALF_UP);
     }
 
     /**
@@ -144,4 +201,16 @@
     public void setReservationOrderId(String reservationOrderId) {
         this.reservationOrderId = new RID(reservationOrderId);
     }
+
+    /**
+     * Sums getTotal over the given reservations, for example all lines of one reservation
+     * order. An empty collection sums to zero.
+     */
+    public static BigDecimal totalOf(Collection<? extends Reservation> reservations) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Reservation reservation : reservations) {
+            sum = sum.add(reservation.getTotal());
+        }
+        return sum;
+    }
 }
